Order data arrives from the server and some fields can be missing or malformed: the payment timeout and order category may be null, the amount is free text, and the picture list may be null or empty. Today the only way to read them is through plain getters, so a missing or bad value surfaces later as a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these says which order or which field was at fault. Code that needs a real value should get a clear failure naming the field and the order. The existing getters must keep behaving exactly as they do now.

This class is a plain holder for one user order, and every getter hands back the raw field. Four of those fields are awkward for callers. payTimeout and orderCategory are boxed Integers with no default. payAmount is a String that has to be parsed before anyone can use it as money. picUrls is a list that may be null or empty. The javadoc already warns that unboxing a null payTimeout throws NullPointerException, and that payAmount must be parsed.

The order list code shows where this hurts. It assigns item.getOrderCategory() straight to an int, compares vo.getOrderCategory() against 1 and 2, and reads item.getPicUrls().get(0). If the server leaves out the category, the failure is a NullPointerException from auto-unboxing. If the pictures are missing, it is a NullPointerException or an IndexOutOfBoundsException with no context. Neither tells anyone that the problem is bad data on a particular order.

I do not want to change the existing getters. The adapter checks item.getPayTimeout() != null before doing arithmetic, so getPayTimeout has to keep returning null. The fragment relies on getOrderCategory returning an Integer. Putting checks into the setters is tempting, but they are probably used by JSON deserialisation. A throwing setter would make one malformed order break parsing of the whole response, and that is a bigger behavioural change than anyone asked for.

So I will add checked accessors next to the plain ones, for code that needs a real value. requirePayTimeout and requireOrderCategory return an int, or throw IllegalStateException saying the value is not set for the order. getPicUrl(int) throws IllegalStateException when the list is null or empty. For an index outside the list it throws IndexOutOfBoundsException, and the message gives the index, the order and how many pictures exist. getPayAmountValue returns a BigDecimal. It throws IllegalStateException when the amount is null or blank, and when the text does not parse it throws IllegalStateException quoting the bad text with the NumberFormatException kept as the cause.

IllegalStateException fits because the object is in a state that does not support the request, and the arguments are not to blame. getPicUrl is the one place where an argument can be wrong, and there IndexOutOfBoundsException stays the natural type. A caller switching from getPicUrls().get(i) then still gets the same kind of exception, only with a useful message. I use BigDecimal rather than double because this is money and because the file already treats the amount as exact text. The parse trims the text first, and a blank string counts as missing rather than as a parse failure, since a blank amount is most likely a missing field and not a typo.

Every message needs to identify the order, so a small private helper, orderLabel, builds that part. It gives "order " plus the id, or "order without id" when the id itself is null. The helper must not throw, because it only ever runs while another exception is being built.

Two examples. Take an order with id "A1" whose payAmount is "abc". getPayAmount still returns "abc" exactly as before. getPayAmountValue throws IllegalStateException with the message: Pay amount "abc" of order A1 is not a number. The NumberFormatException is attached as the cause. Now take an order with id "B7", orderCategory left null, and an empty picUrls list. getOrderCategory returns null and getPicUrls().get(0) still throws a bare IndexOutOfBoundsException, both as today. requireOrderCategory throws "Order category is not set for order B7", and getPicUrl(0) throws "No picture URLs for order B7". A well-formed order with payAmount "12.50" and payTimeout 900 gives 12.50 and 900 from the new accessors, and the old getters return the same values they always did.

Some comments need updating so they stay true. The header says every field has a plain getter and setter with no checks. That is still true, so I keep it and add a sentence saying that separate checked accessors exist. The javadocs on getPayTimeout, getPayAmount and getOrderCategory each get a pointer to the matching checked accessor, and the new methods get short javadocs saying what they throw and when. The only new import is java.math.BigDecimal.

Nothing else changes. No field, getter or setter changes its signature or behaviour, so every current caller compiles and behaves the same. Moving the adapter and fragment onto the checked accessors is left for later and is not part of this work.

A test should check that the plain getters still return null, the raw string and the raw list unchanged. It should cover each failure of the new accessors: null timeout, null category, null and blank amount, an unparsable amount with its cause, a null and an empty picture list, and negative and too-large indexes. It should also check that messages show the order id, and "order without id" when the id is null. Finally it should confirm that a valid amount such as "12.50" parses to the equal BigDecimal value, and that a padded amount such as " 12.50 " parses too.

@@ -2,10 +2,12 @@
  * Holds one user order: order ids, goods id, amount, category, quantity, chosen colour and size,
  * card detail, coupon name, picture URLs and payment timeout. Every field has a plain getter and
  * setter with no checks. Unlike PayShopcartVo, the amount is a String here and the timeout has no
- * default.
+ * default. Separate checked accessors read the timeout, category, amount and pictures and fail with
+ * a message naming the order when a value is missing or unusable.
  */
 package com.ixnotix.android.qcgjl.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderVo {
@@ -45,11 +47,27 @@
 	}
 	/**
 	 * payTimeout has no initial value, so this returns null until set, and unboxing that to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use requirePayTimeout() where a value is expected.
 	 */
 	public Integer getPayTimeout() {
 		return payTimeout;
 	}
+	/**
+	 * Same value as getPayTimeout(), but fails with a message naming the order when it is not set.
+	 * @throws IllegalStateException if payTimeout is null
+	 */
+	public int requirePayTimeout() {
+		if (payTimeout == null) {
+			throw new IllegalStateException("Payment timeout is not set for " + orderLabel());
+		}
+		return payTimeout.intValue();
+	}
+	/**
+	 * Names this order in error messages without ever throwing itself.
+	 */
+	private String orderLabel() {
+		return id == null ? "order without id" : "order " + id;
+	}
 	public void setPayTimeout(Integer payTimeout) {
 		this.payTimeout = payTimeout;
 	}
@@ -66,24 +84,65 @@
 	public List<String> getPicUrls() {
 		return picUrls;
 	}
+	/**
+	 * Returns one picture URL, failing with a message naming the order instead of a bare exception.
+	 * @throws IllegalStateException if there are no picture URLs
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
+	public String getPicUrl(int index) {
+		if (picUrls == null || picUrls.isEmpty()) {
+			throw new IllegalStateException("No picture URLs for " + orderLabel());
+		}
+		if (index < 0 || index >= picUrls.size()) {
+			throw new IndexOutOfBoundsException("Picture index " + index + " is out of range for "
+					+ orderLabel() + ", which has " + picUrls.size() + " picture(s)");
+		}
+		return picUrls.get(index);
+	}
 	public void setPicUrls(List<String> picUrls) {
 		this.picUrls = picUrls;
 	}
 	/**
 	 * A String, not a number, so it must be parsed before any arithmetic.
+	 * getPayAmountValue() does that parsing and reports bad values.
 	 */
 	public String getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Parses payAmount, ignoring surrounding spaces.
+	 * @throws IllegalStateException if the amount is missing, blank or not a number
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (payAmount == null || payAmount.trim().length() == 0) {
+			throw new IllegalStateException("Pay amount is not set for " + orderLabel());
+		}
+		try {
+			return new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pay amount \"" + payAmount + "\" of " + orderLabel()
+					+ " is not a number", e);
+		}
+	}
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
 	/**
-	 * Boxed Integer, so it stays null until set.
+	 * Boxed Integer, so it stays null until set. Use requireOrderCategory() where a value is expected.
 	 */
 	public Integer getOrderCategory() {
 		return orderCategory;
 	}
+	/**
+	 * Same value as getOrderCategory(), but fails with a message naming the order when it is not set.
+	 * @throws IllegalStateException if orderCategory is null
+	 */
+	public int requireOrderCategory() {
+		if (orderCategory == null) {
+			throw new IllegalStateException("Order category is not set for " + orderLabel());
+		}
+		return orderCategory.intValue();
+	}
 	public void setOrderCategory(Integer orderCategory) {
 		this.orderCategory = orderCategory;
 	}
